In the face check screen, every onward navigation builds its own `Intent` by hand, names the current activity again and chains its extras in its own way. For types 7 and 8, each stay detail's key is written twice, once to read it and once to write it, so a typo in one of them would silently lose a value. Make these navigations shorter and uniform, so that each branch states only its destination and what it passes on. Every destination must still receive exactly the extras it receives today, and this screen must still close after opening the next one.

Today `next` takes a finished `Intent`, calls `startActivity` and then `finish`. Everything before that is left to the caller, so the branches for types 2 to 8 and the order handling in `upData` all repeat `Intent(this, X::class.java)` and, except for types 4 and 5, then chain `putExtra` calls onto it. The parts that differ, which are the destination and its extras, are buried in the part that never changes. The branch for types 7 and 8 is the worst case. It is one expression over six lines, and each forwarded key appears both as the argument of `putExtra` and as the argument of the getter.

The cause is that `next` sits one step too late: it owns the launch but not the creation of the intent. If it creates the intent itself, a branch only has to name the activity class and fill in the extras. I make the destination a reified type parameter bounded by `Activity`, which needs an import of `android.app.Activity`, and I pass the extras as a lambda that defaults to doing nothing. Types 4 and 5 then become bare calls, which makes it obvious that `InvoiceActivity` and `EditHomeActivity` receive no extras.

The shape of the lambda matters. A receiver lambda of type `Intent.() -> Unit` would read a little shorter, but `Intent` has its own `getType`, which Kotlin exposes as a property called `type`. Inside such a lambda, `putExtra("type", type)` would pick up the new intent's MIME type instead of this screen's type, and it would still compile, because `putExtra` also accepts a string. I therefore pass the new intent as an ordinary parameter. Then `it` is always the outgoing intent, `intent` is the one this activity was started with, and `type` is the activity's own value.

I also consider letting `next` always write the "type" extra, since most branches send it. That would hand the extra to the destinations of types 4 and 5, which do not get it today, so I leave it in the branches that need it. In branches 2, 3 and 6 the literal equals the value that selected the branch, so writing `type` there sends the same number. In `upData` I keep the literal 1, because that method checks only the event type and would send 1 whatever type the screen has.

For types 7 and 8, the four string extras "date", "endDate", "houseId" and "phone" are forwarded in a loop over their keys, so each key is written once. "ff" stays apart because it is an integer with a default of 0. Copying all incoming extras with `putExtras(intent)` would be shorter still, but it would also forward anything else this screen was given, and it would lose the explicit 0 when "ff" is absent.

Take type 7 with "date" set to "2024-05-01", "houseId" set to "12", and neither "ff" nor "phone" present. The present chain opens `PaymentActivity` with type 7, that date, that house id, "ff" as 0 and "phone" as null. The loop gives the same: `getStringExtra("phone")` returns null, and that null is stored under "phone" just as it is now. With type 3, both forms open `PhoneActivity` with "type" as 3 and nothing more.

The order of events also holds. The lambda runs before `startActivity`, so if an "order" event carries something other than a `Result`, the cast still fails before any screen opens and before `finish` is called. Type 1 still goes to `listOrders` and does not pass through `next`. The signature of `next` does change, but the function is private, so no other class is affected; `ReadIcActivity`, which builds an intent for `FaceActivity`, keeps working as it does.

`WalkInTest` already follows the flow into `FaceActivity`. The most useful thing to pin down is the outgoing intent for each type: its destination class and its exact set of extras. Types 4 and 5 should have no "type" extra, types 7 and 8 should carry all six keys with "ff" falling back to 0, and an "order" event should open `PhoneActivity` with type 1 and the `Result` it carried. Each case should also check that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.oblevik.oil.register
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -81,20 +82,23 @@
             // Type 1 does not finish: the screen stays open to show the order list and wait for a
             // pick.
             1 -> listOrders()
-            2 -> next(Intent(this, DateChangeActivity::class.java).putExtra("type", 2))
-            3 -> next(Intent(this, PhoneActivity::class.java).putExtra("type", 3))
-            4 -> next(Intent(this, InvoiceActivity::class.java))
-            5 -> next(Intent(this, EditHomeActivity::class.java))
-            6 -> next(Intent(this, PaymentActivity::class.java).putExtra("type", 6)
-                .putExtra("result", intent.getSerializableExtra("result")))
+            2 -> next<DateChangeActivity> { it.putExtra("type", type) }
+            3 -> next<PhoneActivity> { it.putExtra("type", type) }
+            4 -> next<InvoiceActivity>()
+            5 -> next<EditHomeActivity>()
+            6 -> next<PaymentActivity> {
+                it.putExtra("type", type)
+                it.putExtra("result", intent.getSerializableExtra("result"))
+            }
             // Types 7 and 8 pass on the stay details this screen received, with ff defaulting to
             // 0.
-            7, 8 -> next(Intent(this, PaymentActivity::class.java).putExtra("type", type)
-                .putExtra("date", intent.getStringExtra("date"))
-                .putExtra("ff", intent.getIntExtra("ff", 0))
-                .putExtra("endDate", intent.getStringExtra("endDate"))
-                .putExtra("houseId", intent.getStringExtra("houseId"))
-                .putExtra("phone", intent.getStringExtra("phone")))
+            7, 8 -> next<PaymentActivity> {
+                it.putExtra("type", type)
+                for (key in listOf("date", "endDate", "houseId", "phone")) {
+                    it.putExtra(key, intent.getStringExtra(key))
+                }
+                it.putExtra("ff", intent.getIntExtra("ff", 0))
+            }
         }
     }
 
@@ -127,14 +131,20 @@
     fun upData(eventBusCarrier: EventBusCarrier) {
         // Other event types are ignored, and the cast expects an "order" event to carry a Result.
         if ("order" == eventBusCarrier.eventType) {
-            next(Intent(this, PhoneActivity::class.java).putExtra("type", 1)
-                .putExtra("result", eventBusCarrier.`object` as Result))
+            next<PhoneActivity> {
+                it.putExtra("type", 1)
+                it.putExtra("result", eventBusCarrier.`object` as Result)
+            }
         }
     }
 
-    private fun next(intent: Intent) {
+    /**
+     * Opens the screen T and closes this one; extras is handed the new intent to fill before it
+     * is started.
+     */
+    private inline fun <reified T : Activity> next(extras: (Intent) -> Unit = {}) {
         // Each onward screen replaces this one, so going back does not return to the face check.
-        startActivity(intent)
+        startActivity(Intent(this, T::class.java).also(extras))
         finish()
     }
 
